When the server turns a profile request down, it can send a reply whose success flag is false and whose data is not an object, for example an empty array. Reading such a reply currently fails on data, so the caller gets a parsing exception and never sees the error message that explains the refusal. A reply with success set to false should decode with data as null and its error message intact, wherever the keys appear. Replies that do not say success is false must still be rejected when their data has the wrong shape.

The loop in fromJson hands whatever sits under the first key straight to dataAdapter. For a real profile object or a JSON null that is right. For anything else, such as an empty array, an empty string or false, the profile adapter probably throws a JsonDataException because it expects an object. Nothing in the loop catches it, so the exception leaves fromJson and the partly filled locals for errorMessage and success go with it. A refused request is exactly the case where the message matters most, and it is the case where the message is lost.

Take {"data":[],"error_message":"Account suspended","success":false}. At present the read stops at the array: error_message has not been reached, and the caller gets an exception about a shape instead of the words "Account suspended". Putting data last does not help either, because the message is then held in a local variable that no one ever receives. With the new behaviour both orders give a ProfileResponse with data null, errorMessage "Account suspended" and success false.

The difficulty is order. When data comes first, the loop does not yet know whether the reply is a refusal, so it cannot decide on the spot whether a bad value is forgivable. I therefore remember the problem in a local, dataProblem, step over the value, and carry on with the remaining keys. Once endObject has run, success has its final value and the decision is simple: if a problem was recorded and success is not false, throw it; otherwise return the response.

I considered scanning the whole reply ahead for the success flag and only then reading it properly. That also solves the order question, but it makes every reply pay for a second pass, including the ordinary ones. Simply catching the exception around the existing dataAdapter call is worse: the reader may by then be somewhere inside the value, and there is no clean way to find its end. Looking at the token before anything is consumed avoids both. An object or a null goes directly to dataAdapter on the real reader, exactly as now.

For any other token I do not want to assume the value is wrong, since an adapter registered for Profile elsewhere could accept, say, a string. So findDataProblem tries the value on reader.peekJson(), which leaves the real reader where it is. If that attempt succeeds, the function returns null and the value is read normally. If it throws JsonDataException, I keep that very exception, so the one eventually thrown for a successful reply is the profile adapter's own and not a message I made up. Only this unusual path decodes twice.

The second example is {"data":[],"success":true}. It throws today and it must go on throwing, because a reply that claims success without a usable profile is a genuine fault. Under the new lines the array is recorded and skipped, success becomes true, and the recorded exception is thrown after the closing brace. The same goes for a missing or null success: I treat only an explicit false as a refusal, because guessing from the presence of a message would loosen more than is asked for.

There are a few limits I accept. An object that starts properly but lacks something the profile needs still fails as it does now, even in a refusal, since the real reader is consumed directly for objects. Only JsonDataException is held back, so text that is not valid JSON still surfaces as an I/O error. Because the shape error now waits until the object ends, a syntax error further on is reported in its place. And a reader configured to fail on unknown values refuses skipValue, so it keeps rejecting such a reply, though with the skip's own message.

Repeated keys deserve a moment's care. If data appears twice and the first value is bad, a reply that claims success should not pass merely because the second is good. The recorded problem is never cleared, so that reply is still rejected. A bad value following a good one also resets data to null, which keeps a refusal from carrying a profile that its last data entry contradicts.

Tests should pin the refusal with data first and with data last, and use an empty array, an empty string and false as values. They should also check that the same values with success true, null or absent throw JsonDataException, that a refusal carrying a real profile object keeps it, and that a second document in the same stream can be read after a tolerated one, which shows the skip lands in the right place. The comment at the top of the file gains the rule as well, since a reader would otherwise expect every wrong shape to fail.

@@ -3,11 +3,16 @@
  * routes each one by its position in the options table to a single adapter, and skips the rest.
  * Writing emits the same three keys in table order. No field is required, so {} decodes to a
  * response with all three fields null.
+ *
+ * When success is false, a data value that is not an object and that the profile adapter rejects,
+ * such as [], reads as null, so that the error message still gets through. In any other reply such
+ * a value is an error.
  */
 package com.solnevex.mainapp.models.response
 
 import com.solnevex.mainapp.models.Profile
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,13 +41,24 @@
         var data: Profile? = null
         var errorMessage: String? = null
         var success: Boolean? = null
+        // Held back until the whole object is read, because `success` may come after `data`.
+        var dataProblem: JsonDataException? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> data = dataAdapter.fromJson(reader)
+                0 -> {
+                    val problem = findDataProblem(reader)
+                    if (problem == null) {
+                        data = dataAdapter.fromJson(reader)
+                    } else {
+                        dataProblem = problem
+                        data = null
+                        reader.skipValue()
+                    }
+                }
                 1 -> errorMessage = errorMessageAdapter.fromJson(reader)
                 // Boolean::class.javaObjectType makes this the boxed Boolean adapter, so a JSON
                 // null yields null instead of failing.
@@ -50,11 +66,33 @@
             }
         }
         reader.endObject()
+        // Only a reply that says it failed may carry unusable data.
+        if (dataProblem != null && success != false) {
+            throw dataProblem
+        }
         return ProfileResponse(
             data = data,
             errorMessage = errorMessage,
             success = success
         )
+    }
+
+    /**
+     * Returns the profile adapter's complaint about the next value if that value is neither an
+     * object nor null and the adapter rejects it, or null if the value should be read as usual.
+     * The reader does not move.
+     */
+    private fun findDataProblem(reader: JsonReader): JsonDataException? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.BEGIN_OBJECT || token == JsonReader.Token.NULL) {
+            return null
+        }
+        return try {
+            dataAdapter.fromJson(reader.peekJson())
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ProfileResponse?) {
